The alert dialog only tells its listeners about button taps. When the user presses the back key or taps outside, the dialog closes and nothing is reported. A screen waiting for the single-button acknowledgement, or for a cancel/ok choice in the two-button form, never finds out that the user backed out. Callers should be able to ask that a cancellation count as a button press: the single button in the message-only form, and the left button in the two-button form. Today's behaviour stays the default. A caller's own cancel listener must keep working.

Right now each constructor wires only the buttons it makes visible to `onClick`. `onClick` calls `dismiss()` and then switches on the view id to reach `singleListener` or `buttonListener`. That is the only route into either listener. Nothing in the class reacts to the dialog being cancelled, so the framework's own cancellation (back key, and outside touch when it is allowed) just closes the window. Neither `single_Click`, `leftClick` nor `rightClick` runs.

For the message-only form this is a real gap. One activity sets a single-button listener on its message dialog, so it clearly acts on the acknowledgement. If the user backs out instead of tapping the button, that action never happens. For the two-button form, the swap screen labels the left button "cancel" and the right one "ok". Backing out is semantically the same as the left button, yet `leftClick` is not called. Each caller could attach a separate `DialogInterface.OnCancelListener` and duplicate its cancel logic there. That is exactly the awkwardness the dialog exists to hide.

I want cancellation to be routable into the existing button listeners, as an opt-in, with a single switch: `setCancelAsButton(boolean)`. When it is on, a cancel in the message-only form behaves like the single button. In the two-button form it behaves like the left button. I considered an int mode that lets the caller pick left or right. But every two-button use pairs cancel with the left button, and a boolean keeps the meaning obvious. The default stays off, so every current caller gets exactly what it gets today.

To know which button a cancellation stands for, the dialog has to remember which constructor built it. I add a final `singleForm` field, set to true in the message-only constructor and false in the full one. I set it before `init` runs. I considered inferring the form from which listener is non-null. That would be wrong when no listener is set, and wrong when a caller happens to set both.

The routing itself should not be copied. I move the `switch` out of `onClick` into a private `routeButton(int id)`. `onClick` keeps its `dismiss()` call and its comment about ordering, and then calls `routeButton(v.getId())`. The cancel path calls the same method with `R.id.btn_dialog_single` or `R.id.btn_dialog_left`. So the null checks on `singleListener` and `buttonListener` apply in both cases. A routed cancel with no listener set is harmless and simply does nothing beyond the close that already happened.

For hooking cancellation I had two options. One is to override `cancel()`. The other is to install an `OnCancelListener`. Overriding `cancel()` would also fire on every repeated programmatic call, and I would have to track whether the cancel was already reported. The framework already delivers the cancel listener once per cancellation, so I install one in `init` through `super.setOnCancelListener`. The catch is that a caller calling `setOnCancelListener` would silently replace mine. So I override `setOnCancelListener` to store the caller's listener in a `cancelListener` field instead of handing it to the framework. My internal listener calls that stored listener first, then routes to a button if `cancelAsButton` is set. A caller's own cancel handling therefore keeps working whether or not the switch is on. Passing null clears only the caller's part.

On ordering, the framework closes the dialog as part of cancelling it. That matches the existing promise in `onClick` that the dialog is already closed when a listener runs. A listener that opens another dialog or finishes the activity behaves the same way whichever path led to it. Within the cancel path, the caller's plain cancel listener runs before the button callback. I think that order is easier to reason about than the reverse, and it is the order the code will have.

Here is an example. Suppose a message-only dialog with a single listener is shown and the user presses back. Today the dialog closes and `single_Click` is never called. After the change, with the switch left off, the result is identical. With `setCancelAsButton(true)`, the dialog closes and `single_Click(dialog)` runs once. That is the same call the button makes through `onClick`. Now take one of the swap confirmations built with a null title, "cancel" and "ok", and the switch on. A back press now reaches `leftClick(dialog)`, and `rightClick` is never involved.

Edge cases. If a caller makes the dialog non-cancelable, no cancellation happens and nothing is routed. A programmatic `cancel()` goes through the same listener, so it is routed too. That is consistent, because it is a cancellation. A plain `dismiss()` is not a cancel and routes nothing. `Dialog.setCancelMessage` could still replace the internal listener. That is an unusual, lower-level call and I leave it alone. The anonymous listener reads `singleForm` and `cancelAsButton` when a cancel happens, not when it is created, so calling the setter after construction works.

The descriptive comments need updating. The file header says a button with no listener only closes the dialog. That remains true, but it now needs a sentence about how cancellation is treated. The Chinese class comment gets a matching line saying that back/outside cancel only closes by default, and once enabled it is handled as the single or left button. The new fields get short comments explaining their roles, in the same style as the existing field comment.

No new imports are needed. `DialogInterface` is already imported, and `OnCancelListener` is referenced as `DialogInterface.OnCancelListener`. The public listener interfaces keep their names and methods. The setters callers use are unchanged and both constructors keep their signatures, so the existing call sites compile and behave as before.

A test should pin down four things. With the switch off, cancelling either form calls no button listener. With it on, cancelling the single form calls `single_Click` exactly once, and cancelling the two-button form calls `leftClick` and not `rightClick`. A listener set via `setOnCancelListener` is invoked in both modes, before the button callback when routing is on. Tapping each button still dismisses and calls only its own listener.

@@ -3,7 +3,10 @@
  * button, while the full form adds a title and a left and right button with the given labels. Both
  * constructors call init first, because it sets the content view that every later findViewById
  * depends on. onClick routes by view id to whichever listener has been set; a button with no
- * listener set only closes the dialog.
+ * listener set only closes the dialog. Cancelling (back key or outside touch) only closes the
+ * dialog too, unless setCancelAsButton(true) is called: then it counts as the single button in
+ * the message-only form and as the left button in the full form. A caller's own cancel listener
+ * is still called either way.
  */
 package com.daltetia.dialog;
 
@@ -20,6 +23,7 @@
 /**
  * 提示框：只有消息时是一个确定按钮；有标题和左右按钮文字时是两个按钮。
  * 点按钮先关闭对话框，再回调对应的 listener。
+ * 返回键或点外部取消时默认只关闭；开启 setCancelAsButton 后按单按钮或左按钮处理。
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +33,13 @@
      */
     private OnDialogSingleButtonClickLister singleListener;
     private OnDialogButtonClickLister buttonListener;
+
+    /** True for the message-only form; decides which button a cancellation stands for. */
+    private final boolean singleForm;
+    /** Off by default, so the back key and outside touch only close the dialog. */
+    private boolean cancelAsButton;
+    /** The caller's own cancel listener, run from the one the dialog installs for itself. */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public interface OnDialogSingleButtonClickLister {
         void single_Click(DialogInterface dialog);
@@ -42,6 +53,7 @@
 
     public CustomAlertDialog(Context context, String msg) {
         super(context);
+        singleForm = true;
         init(null, msg);
         // Only this button is made visible here; the left and right buttons keep whatever
         // visibility the layout gives them.
@@ -52,6 +64,7 @@
 
     public CustomAlertDialog(Context context, String title, String msg, String left, String right) {
         super(context);
+        singleForm = false;
         init(title, msg);
         Button leftBtn = findViewById(R.id.btn_dialog_left);
         leftBtn.setText(left);
@@ -75,6 +88,18 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         ((TextView) findViewById(R.id.tv_dialog_msg)).setText(msg);
+        // Installed through super so that a caller's setOnCancelListener cannot replace it.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+                if (cancelAsButton) {
+                    routeButton(singleForm ? R.id.btn_dialog_single : R.id.btn_dialog_left);
+                }
+            }
+        });
     }
 
     public void setOnDialogSingleButtonClickListener(OnDialogSingleButtonClickLister listener) {
@@ -85,12 +110,30 @@
         buttonListener = listener;
     }
 
+    /**
+     * When true, cancelling the dialog is reported like a button press: the single button in the
+     * message-only form, the left button in the full form.
+     */
+    public void setCancelAsButton(boolean asButton) {
+        cancelAsButton = asButton;
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // The dialog's own cancel listener stays installed; the caller's is kept and called from it.
+        cancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Because of this order, a listener that opens another dialog or finishes the activity
         // acts after this one is already closed.
         dismiss();
-        switch (v.getId()) {
+        routeButton(v.getId());
+    }
+
+    private void routeButton(int id) {
+        switch (id) {
             case R.id.btn_dialog_single:
                 if (singleListener != null) {
                     singleListener.single_Click(this);
